The phone field on the registration screen only keeps its 3-4-4 grouping when digits are typed or deleted at the very end. Inserting or deleting in the middle, or pasting a number, leaves spaces in the wrong places or missing, so a pasted number goes forward to the password login screen without its spaces. Shortening a full number also leaves the old number remembered. After a check finishes, the next button stays disabled until the user edits the field again. The field should always show a cleanly grouped number of at most 11 digits, whatever the editing, and the button should always reflect the number currently entered.

Today all grouping happens in `onTextChanged`, and it only reacts when the new text is exactly 3 or 8 characters long and does not end in a space. With `before < count` it appends a space; with `before > count` it drops the last character. Both branches then call `setText` and put the cursor at the end. This is tail-only logic. It assumes every edit happens at the end of the text, one character at a time.

Any other edit breaks that assumption. Take "138 1234 567" with the cursor after the first digit, and type a 9. The text becomes "1938 1234 567". That is 13 characters, so neither branch fires. `afterTextChanged` strips spaces, finds 11 digits and enables the button. It stores "19381234567" as `phoneNumber`, while `formattedPhone` keeps the malformed "1938 1234 567". Pasting "13812345678" behaves similarly: length 11 matches no branch, the button is enabled, and `formattedPhone` stays unspaced. That unspaced string then reaches `PasswordLoginActivity` as "register_phone_space" whenever the server answers "1".

Shortening the number is a second problem. Deleting the "2" from "138 1234 5678" gives "138 134 5678". The else branch disables the button, but `phoneNumber` keeps "13812345678", as its own comment admits. Only the disabled state keeps that stale value from being sent.

The third problem is button state after a request. `onNextClicked` disables the button, and no request callback ever turns it back on. A "2" result shows a toast and leaves a dead button beside a perfectly good number. A network error does the same. Coming back from `EnterCodeActivity` or `PasswordLoginActivity` lands on a disabled button too. The user has to change the text to get it back.

I want one rule, applied on every change. Take the digits currently in the field, cap them at 11, regroup them as 3-4-4, and keep the cursor between the same digits it sat between. That rule is independent of where the edit happened and of how many characters changed. That independence is exactly what the length-based branches lack.

The natural place for this is `afterTextChanged`. Android allows changing the `Editable` there. `onTextChanged` is the wrong place, and calling `setText` from inside it is what forces the current code to rely on its own nested call "changing nothing". I will do the rewrite with `s.replace` under a `formatting` flag. `beforeTextChanged` and `afterTextChanged` return early while that flag is set, so the nested notifications are ignored instead of being reasoned about. `onTextChanged` becomes empty.

One behaviour of the old code is worth keeping. Backspacing over a separator also removes the digit in front of it; otherwise the space would simply reappear and the key would seem dead. `beforeTextChanged` is the only callback that still sees the removed character. So when exactly one character disappears with nothing inserted, and that character is a space, it records the position in `deletedSeparatorAt`. `afterTextChanged` then removes the character just before that position and places the cursor there before regrouping. For "138 1234" with the space deleted, the text is "1381234". Removing index 2 gives "131234", which regroups to "131 234", with the cursor after "13". At the tail this matches what the old code did to "138 ".

Cursor handling works on digit counts, not character offsets. I count the digits before `getSelectionEnd()` in the text as it stands. After formatting I place the cursor just after that many digits. If the selection comes back negative or out of range, I treat it as the end. In the insertion example the 9 is the second digit before the cursor. The text becomes "193 8123 4567" with the cursor at index 2, right after the 9. When typing at the end, "1381" becomes "138 1" with the cursor at 5, so typing continues naturally. If more than 11 digits arrive, the extra ones are dropped from the end, and a cursor counted past the kept digits falls back to the end of the text.

Formatted text never carries a trailing space. The old code produced "138 " after the third digit; the new code shows "138" until the fourth digit arrives. A full number still reads "138 1234 5678", 13 characters, so the value passed as "register_phone_space" is unchanged for every number that was already typed cleanly. It is now also correct for pasted and edited ones. The length also stays within what the layout has always received, so any length limit on the field is not a concern. Non-digit characters a phone keyboard might offer, such as "-" or "+", are dropped by the digit filter. `phoneNumber` becomes the 11 digits or "", with nothing in between, so a stale full number can no longer survive a shortening edit.

For the button, the enabled and disabled styling moves out of the watcher into one `refreshNextButton` helper. It decides purely from `phoneNumber.length() == 11` and keeps the same drawables, colours and enable order as before. The watcher calls it after every change. `onError` calls it right after dismissing the dialog, before the toast. `handleCheckResult` calls it right after `dismissWaitingDialog()` for every result. For "0" and "1" this means the button is ready again when the user comes back from the next screen. For "2" and unknown values it means the user can simply retry. `onNextClicked` still disables the button first, so double taps still cannot start two checks while a request is in flight.

I considered enabling the button only in the "2" and error paths and leaving the navigation branches alone. But returning from the login or code screen with a dead button is the same awkwardness, and one call before the branch covers every case with less code. The initial `setEnabled(false)` in `onCreate` stays as it is. Restyling the button before any input could change how the screen first looks, and the text watcher applies the styling on the first change anyway.

Nothing that other screens read changes. The `AppPrefs.saveEnterCode` value "EnterRegisterPhoneActivity" that `EnterCodeActivity` checks is saved exactly as before. So are the "jump_tag", "register_phone" and "phoneNumber" extras. The server still receives the bare 11 digits. The comments that describe the old tail-only watcher, the stale `phoneNumber`, the never-re-enabled button and the "11 non-space characters" rule in the class header all become false, so each gets rewritten to match.

A test should pin down several cases. Typing eleven digits in order yields "138 1234 5678" with the button enabled. Inserting a digit mid-field regroups the text and keeps the cursor right after the inserted digit. Pasting "13812345678" yields the spaced form and sends it as "register_phone_space". Backspacing a separator removes the preceding digit. Deleting any digit from a full number empties `phoneNumber` and disables the button. A "2" response or a network error leaves the button enabled for the unchanged 11-digit number.

@@ -1,6 +1,7 @@
 /*
- * Registration entry for a phone number. It spaces the input as 3-4-4 while typing, enables the
- * next button only for 11 non-space characters, and asks the server through CheckUserApi whether
+ * Registration entry for a phone number. It keeps the input grouped as 3-4-4 wherever digits are
+ * typed, pasted or deleted, enables the next button only for exactly 11 digits, and asks the
+ * server through CheckUserApi whether
  * the number exists. An unregistered number stores the "EnterRegisterPhoneActivity" flag in
  * AppPrefs and opens EnterCodeActivity, which reads that flag after verifying the SMS code. A
  * registered number opens PasswordLoginActivity with both the spaced and bare forms. The screen
@@ -43,14 +44,23 @@
     private Button nextButton;
     private TitleBar titleBar;
     /**
-     * Bare 11 digits, set only when the field holds a full number.
+     * Bare 11 digits while the field holds a full number, and "" at every other time.
      */
     private String phoneNumber = "";
     /**
-     * Last text seen by onTextChanged, spaces included, passed to PasswordLoginActivity as
-     * "register_phone_space".
+     * The field's text after formatting, always grouped 3-4-4 with single spaces, passed to
+     * PasswordLoginActivity as "register_phone_space".
      */
     private String formattedPhone;
+    /**
+     * Set while the watcher rewrites the field itself, so the nested callbacks ignore that change.
+     */
+    private boolean formatting;
+    /**
+     * Position of a separator removed by a single backspace, or -1 when the last change removed no
+     * separator.
+     */
+    private int deletedSeparatorAt = -1;
     /**
      * Held so onDestroy can cancel a check still running.
      */
@@ -72,7 +82,8 @@
                 finish();
             }
         });
-        // Starts disabled; only the text watcher enables it, when the field holds 11 digits.
+        // Starts disabled; only refreshNextButton enables it, when the field holds exactly 11
+        // digits.
         nextButton.setEnabled(false);
         watchPhoneInput();
         nextButton.setOnClickListener(this);
@@ -84,11 +95,11 @@
      * 下一步按钮事件点击
      */
     private void onNextClicked() {
-        // Disabled at once so repeated taps cannot start several checks. The request callbacks do
-        // not re-enable it; it comes back only when the watcher next sees 11 characters.
+        // Disabled at once so repeated taps cannot start several checks. The request callbacks
+        // call refreshNextButton when the check ends, which enables it again for a full number.
         nextButton.setEnabled(false);
-        // phoneNumber is either "" or an 11-character string, so this rejects only a tap made
-        // before any full number was entered.
+        // phoneNumber is "" unless the field holds exactly 11 digits, so this rejects any tap
+        // made while the number is incomplete.
         if (phoneNumber.length() < 11) {
             showToast(R.string.phone_get_code_pormpt);
         } else {
@@ -115,9 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request or from the map step both land here, and the
-                        // dialog is closed before the toast.
+                        // dialog is closed and the next button restored before the toast.
                         e.printStackTrace();
                         dismissWaitingDialog();
+                        refreshNextButton();
                         showToast(R.string.network_error);
                     }
 
@@ -127,9 +139,12 @@
                     }
 
                     public void handleCheckResult(CheckUserExist result) {
-                        // The dialog closes first for every result; a value other than "0", "1" or
-                        // "2" does nothing else and leaves the next button disabled.
+                        // The dialog closes and the next button is restored for every result, so
+                        // returning from the next screen, a "2" or an unknown value leaves it
+                        // usable for the number still in the field; a value other than "0", "1" or
+                        // "2" does nothing else.
                         dismissWaitingDialog();
+                        refreshNextButton();
                         if (result.getResult().equals("0")) {//获取验证码，否则跳转到密码登录界面
                             // This flag makes EnterCodeActivity continue to
                             // SettingPasswordActivity after verification; this screen stays on the
@@ -161,46 +176,126 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A single separator removed with nothing typed in its place is a backspace over
+                // the space; remember where it stood.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                formattedPhone = s.toString();
-                // Typing a third or eighth character appends a space ("138" to "138 ", "138 1234"
-                // to "138 1234 "). The nested watcher call then sees length 4 or 9 ending in a
-                // space and changes nothing.
-                if ((formattedPhone.length() == 3 || formattedPhone.length() == 8) && formattedPhone.charAt(formattedPhone.length() - 1) != ' ' && before < count) {
-                    formattedPhone = formattedPhone + " ";
-                    phoneEdit.setText(formattedPhone);
-                    phoneEdit.setSelection(formattedPhone.length());
-                } else if ((formattedPhone.length() == 3 || formattedPhone.length() == 8) && formattedPhone.charAt(formattedPhone.length() - 1) != ' ' && before > count) {
-                    // Backspacing over a separator also removes the digit before it: "138 "
-                    // becomes "13", and "138 1234 " becomes "138 123". The cursor is then returned
-                    // to the end.
-                    formattedPhone = formattedPhone.substring(0, formattedPhone.length() - 1);
-                    phoneEdit.setText(formattedPhone);
-                    phoneEdit.setSelection(formattedPhone.length());
-                }
+                // All formatting happens in afterTextChanged, where the text may be changed.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 11 digits, with the two spaces typing adds or pasted without them.
-                if (s.toString().replace(" ", "").length() == 11) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.border_concers);
-                    nextButton.setTextColor(getResources().getColor(R.color.click_d73e3e));
-                    phoneNumber = s.toString().replace(" ", "");
-
-                } else {
-                    // Shortening the field keeps phoneNumber at its last full value; only the
-                    // disabled button keeps that stale value from being sent.
-                    nextButton.setBackgroundResource(R.drawable.border_button_no);
-                    nextButton.setTextColor(getResources().getColor(R.color.text_666666));
-                    nextButton.setEnabled(false);
-                }
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = phoneEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                    // Backspacing over a separator also removes the digit before it, so "138 1234"
+                    // with the space deleted becomes "131 234" and the cursor stays after "13".
+                    current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int digitsBeforeCursor = countDigits(current, cursor);
+                // Only digits are kept, at most 11, whether typed, pasted or inserted mid-field.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < current.length() && digits.length() < 11; i++) {
+                    if (Character.isDigit(current.charAt(i))) {
+                        digits.append(current.charAt(i));
+                    }
+                }
+                String formatted = formatPhone(digits.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                formattedPhone = formatted;
+                // Anything but exactly 11 digits clears phoneNumber, so a number shortened after
+                // being complete is never kept.
+                phoneNumber = digits.length() == 11 ? digits.toString() : "";
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with single spaces and no trailing space, so "1381234"
+     * becomes "138 1234" and "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text, so the cursor keeps its
+     * place among the digits when the spaces move around it.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Enables the next button with the active look only while phoneNumber holds a full number;
+     * otherwise shows the inactive look and disables it.
+     */
+    private void refreshNextButton() {
+        if (phoneNumber.length() == 11) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.border_concers);
+            nextButton.setTextColor(getResources().getColor(R.color.click_d73e3e));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.border_button_no);
+            nextButton.setTextColor(getResources().getColor(R.color.text_666666));
+            nextButton.setEnabled(false);
+        }
     }
 
     @Override
